A dialog message can carry links, either because its string resource contains link markup or because the caller passes text with clickable spans. Such a link is drawn like a link in the finished dialog, but tapping it does nothing. A user who is asked to read something before choosing a button therefore cannot open it from the dialog. Links in the message should respond to taps, whichever way the message was supplied. Messages without links should keep behaving as they do now, including how the message view handles touch and focus.

The message is the one piece of dialog text that I can see arriving with its markup intact. The resource-id overload passes `context.getText(messageId)` on to the `CharSequence` overload, and `getText` preserves spans, so an anchor in a string resource becomes a `URLSpan`. A caller can equally hand over a `SpannableString` holding its own `ClickableSpan`. Both end up in the same `message` field.

The spans survive as far as the view, because `build()` hands the value to `messageText.setText(message)`. That is also where the support ends. A `TextView` draws a `URLSpan` in the link colour with an underline, but it only dispatches a touch to a clickable span when it has a movement method that does so. The branch that shows the message sets the text and nothing else, so the link looks live and is dead. A layout attribute such as `autoLink` could change this, and I still have to check the content layout for one, but links that arrive through the builder should not depend on it.

Take a message reading "Read the terms" with a `URLSpan` over characters 9 to 14. Under the present lines `TextUtils.isEmpty` is false, the text is set, "terms" appears underlined, and a tap on it reaches no span. Under the new lines `hasLinks` finds one `ClickableSpan`, since `URLSpan` is a subclass of it, the view receives `LinkMovementMethod`, and the same tap calls the span's `onClick`. A plain string such as "Something went wrong" is not a `Spanned`, so `hasLinks` returns false and only `setText` runs, exactly as today.

The simplest fix would be to set `LinkMovementMethod` on every visible message. I don't want that, because `setMovementMethod` also makes a `TextView` focusable, clickable and long-clickable. An ordinary message would then become a focus stop for keyboard users and would start consuming touches it ignores today. Checking for clickable spans first confines that side effect to messages where the view really has something to click. The check also ignores purely visual spans: bold text is `Spanned`, but a `StyleSpan` is not a `ClickableSpan`.

Another option is to let each caller find the message view after `build()` and set the movement method itself. The builder is used for both the login error dialog and the user consent screen, so that would spread knowledge of the inner layout and be easy to forget. The builder already owns the line that puts the text into the view, so this belongs beside it. If a caller does set its own movement method on the returned view, it does so later and its choice still wins.

Looking for `ClickableSpan` rather than `URLSpan` matters for the second way in. A caller that opens an in-app page from a custom span has the same problem as one that uses link markup, and the narrower check would leave it broken. The order of calls is safe too: `setMovementMethod` converts the text to a spannable form if needed, so it can follow `setText`. An empty message never reaches this code, because the other branch hides the view.

Nothing has to change in the signatures or in the stored value, so existing callers compile as they are. What they may notice is that a message with links becomes tappable and focusable. I also want the class comment and the `message` setter to say that links work, since that is now something a caller can rely on.

A test should build a dialog with a `URLSpan` in the message and assert that the message view's movement method is a `LinkMovementMethod`, then repeat it with a custom `ClickableSpan`. The counterpart cases matter as much: a plain string and a message with only a bold span should both leave the movement method untouched. A device check that a tap actually opens the target would round this off.

@@ -3,12 +3,16 @@
  * view. Each resource-id overload resolves its text through the context at once and delegates to
  * the value overload, so setters may come in any order and a later call overwrites an earlier one.
  * build() inflates a container, fills its inner frame with the content layout and hides every part
- * whose text is null or empty. Each call to build() inflates fresh views from the current values.
+ * whose text is null or empty. Links inside the message respond to taps; a message without links
+ * stays a passive text view. Each call to build() inflates fresh views from the current values.
  */
 package com.atlassian.mobilekit.idcore.ui;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,10 @@
         return this.message(context.getText(messageId));
     }
 
+    /**
+     * Sets the message. Styled text is shown with its spans, and any {@link ClickableSpan} in it,
+     * which includes links from string resources, can be tapped in the built view.
+     */
     public AuthDialogViewBuilder message(CharSequence message) {
         this.message = message;
         return this;
@@ -102,6 +110,12 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(message);
+            // A text view draws link spans but passes taps to them only through a movement method.
+            // Setting one also makes the view focusable and clickable, so plain messages go
+            // without it.
+            if (hasLinks(message)) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // Buttons are looked up from the root, so they are found anywhere in the whole inflated
@@ -126,4 +140,17 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the text holds at least one span that reacts to taps. Spans that only change
+     * the appearance, such as bold, do not count.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final ClickableSpan[] links =
+                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
 }
